The interstitial and rate-dialog counters in our preference helpers are bumped on busy paths: every term detail opened, every search result tapped, every quiz launched, every back press on a score card. Today each bump means a getter call and then a setter call, and each call looks up the preference file again through the Context. We want a single call per counter that adds one, stores the new count and returns it, reading and writing through one lookup. The stored keys and values, the existing getters and setters, and their defaults must all stay exactly as they are.

Every helper in this class starts by calling prefs(context), which goes through context.getSharedPreferences with the file name. Android caches the SharedPreferences object, so the returned instance is the same each time. The lookup itself still has a cost: it dispatches through the Context, probably takes a lock and searches a map of files. For a one-off read that does not matter. The counters are different. The comment on getQuizLaunchCount states that incrementing is up to the caller, which reads, adds one and writes back. So each bump is a getter, which does a lookup and a getInt, followed by a setter, which does a second lookup, an edit() and an apply().

The busy counters are the ones that matter. getDetailViewCount is checked whenever a term detail screen opens, and getResultClickCount is read on search result clicks. getQuizLaunchCount plus one is written on every quiz launch from category selection. getBackPressCount is checked on score cards, and getRateFavouriteCount on favouriting a term. The grid view counter belongs to the same family. On these paths the second lookup is pure repetition: the caller already held the file a moment ago and then threw it away.

I want one private helper, incrementInt. It fetches the SharedPreferences once into a local, reads the int with a default of 0, adds one, writes it back with apply() and returns the new value. Thin public methods then route through it for the quiz launch, detail view, grid view, result click, back press and rate favourite counters. Each one names the exact key its getter and setter already use. Returning the new count matters, because callers compare it against thresholds such as 2, 4 or 5. Without it they would need a separate read afterwards and would lose the point.

The obvious alternative is to keep a static SharedPreferences field and skip the Context lookup entirely. That changes the class's stated design, which holds no instance, and it adds lifetime questions. It also does nothing about the split read-then-write that callers perform. Folding the pair into one operation removes a whole round of lookups on exactly the paths that run most. It also gives callers one obvious way to bump a counter.

Defaults need care. Every counter getter here uses 0 as its default, so incrementInt hardcoding 0 is consistent. A counter that was never written reads 0 today and becomes 1 after get-plus-set. The new call gives the same result: it returns 1 and stores 1. For a concrete case, take a detail view counter holding 3. Today getDetailViewCount returns 3, the caller passes 4 to setDetailViewCount, and that costs two prefs lookups. With the new method, incrementDetailViewCount stores 4 and returns 4 with one lookup, and a following getDetailViewCount reads 4 from memory because apply() updates the in-memory map at once. The rate favourite key ends in a space. The increment method has to carry "for count no.for fav " exactly as written, or it would count into a different entry.

Nothing existing changes. The getters and setters keep their names, keys and defaults, so every current call site compiles and behaves the same. The keys are untouched, so saved data stays readable. The comment on getQuizLaunchCount says incrementing is up to the caller. That stops being true for the counters that gain an increment method, so I rewrite it. The new text says the counters still change through their setters, and the busiest ones also have an increment method that uses a single lookup and returns the new count. Visit, categories-open and calculators-open counts keep only their setters. They are not on the hot paths I am targeting.

Concurrency is no worse than today. The read and write were never atomic across threads, and they still are not. Doing both inside one method actually narrows the window between them. The disk write is still deferred through apply(), exactly as putInt does it.

A test should check four things. Incrementing a never-written counter returns 1, and the getter then reads 1. After setting a counter to 3, incrementing returns 4 and the getter agrees. Each increment method touches only its own key, so bumping the back press count leaves the detail view count alone. The rate favourite increment and its setter and getter share the trailing-space key.

@@ -36,6 +36,14 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    private static int incrementInt(Context context, String key) {
+        // One lookup of the file serves both the read and the write; every counter starts at 0.
+        SharedPreferences preferences = prefs(context);
+        int value = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, value).apply();
+        return value;
+    }
+
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return prefs(context).getBoolean(key, defaultValue);
     }
@@ -109,8 +117,9 @@
     }
 
     public static int getQuizLaunchCount(Context context) {
-        // All counters below start at 0 and change only through their setters; incrementing is up
-        // to the caller, which reads, adds one and writes back.
+        // All counters below start at 0 and change through their setters; the busiest also have an
+        // increment method that reads, adds one and writes back through a single lookup of the
+        // file and returns the new count.
         return getInt(context, "for_quiz_interstitial_counter", 0);
     }
 
@@ -118,6 +127,10 @@
         putInt(context, "for_quiz_interstitial_counter", value);
     }
 
+    public static int incrementQuizLaunchCount(Context context) {
+        return incrementInt(context, "for_quiz_interstitial_counter");
+    }
+
     public static int getDetailViewCount(Context context) {
         return getInt(context, "for_termdetail_interstitial_counter", 0);
     }
@@ -126,6 +139,10 @@
         putInt(context, "for_termdetail_interstitial_counter", value);
     }
 
+    public static int incrementDetailViewCount(Context context) {
+        return incrementInt(context, "for_termdetail_interstitial_counter");
+    }
+
     public static int getVisitCount(Context context) {
         return getInt(context, "category_list_visit_counter", 0);
     }
@@ -158,12 +175,20 @@
         putInt(context, "grid_view_counter", value);
     }
 
+    public static int incrementGridViewCount(Context context) {
+        return incrementInt(context, "grid_view_counter");
+    }
+
     public static int getResultClickCount(Context context) {
         return getInt(context, "search_result_click_counter", 0);
     }
 
     public static void setResultClickCount(Context context, int value) {
         putInt(context, "search_result_click_counter", value);
+    }
+
+    public static int incrementResultClickCount(Context context) {
+        return incrementInt(context, "search_result_click_counter");
     }
 
     // Back presses on the score cards, counted towards the rate dialog.
@@ -173,6 +198,10 @@
 
     public static void setBackPressCount(Context context, int value) {
         putInt(context, "appiratorCount", value);
+    }
+
+    public static int incrementBackPressCount(Context context) {
+        return incrementInt(context, "appiratorCount");
     }
 
     public static int getRateFavouriteCount(Context context) {
@@ -185,6 +214,11 @@
         putInt(context, "for count no.for fav ", value);
     }
 
+    public static int incrementRateFavouriteCount(Context context) {
+        // Same key as the getter and setter, trailing space included.
+        return incrementInt(context, "for count no.for fav ");
+    }
+
     public static long getRateReminderTime(Context context) {
         // Stored as a long; 0 when never set.
         return prefs(context).getLong("stop apprater for days", 0);
